The 64-character title limit and the 128-character hint limit of the pass-fill record hold only for text given to the constructor. Both fields are public, so a record whose texts are assigned later writes them at full length into its map and string form, and counts them in full in its size estimate. A size already estimated also goes stale when the texts change.

Please make the limits hold in everything the record puts out, however it was filled. Also offer a supported way to give an existing record new texts and get a fresh size. Records built as today must give the same output.

The constructor is the only place where the two limits exist. It compares the title's length with 64 and the hint's with 128, keeps the leading part when the text is longer, and otherwise stores the text as it comes. After that nothing looks at the limits again: toMap reads this.title and this.hint as they stand, and estimateSize measures the same raw fields. That would be enough if the fields could be set only at construction, but both are public and neither is final.

So the guarantee depends on how a record came by its text. Suppose a record is built with short texts, and then someone assigns a 100-character title and the hint "abc" to the fields before any size has been asked for. Today toMap puts all 100 characters under "_t", and estimateSize gives 100 + 4 + 3, which is 107. The same two strings passed to the constructor give a 64-character title and a size of 71. Two records that were meant to be identical differ only because of the route the text took.

The cached size is the second half of the same problem. estimateSize computes only when cachedSize is 0, and the header says that the sum stays until reset zeroes it. A record built from "ab" and "cd" estimates to 8. If the title field is then set to "abcdef", the estimate is still 8, although the lengths now add up to 12. Whoever changes the text has to know about the cache, and nothing in the class offers to change the two together.

I want two things: a method that replaces both texts properly, and limits that also hold for a record whose fields were set by hand. The method is fill(title, hint). It cuts each text to its own limit, stores it and zeroes cachedSize. The constructor then has nothing left to do but call it, so construction and refilling cannot drift apart. The class is final, so calling a method from the constructor carries no risk of an override running on a half-built object.

The obvious stricter choice is to make the fields private and force everything through a method. I reject it because the fields are public and other code may read or assign them; taking them away could break that code at compile time. Applying the limits where the texts are read out gives the same assurance about what the record emits, and leaves the fields' names, types and access alone. The price is that a hand-assigned field still holds its long value in memory, which I accept, since the limits matter for the output.

Both toMap and estimateSize must apply the cut, not just one of them. If only toMap did, the estimate would count characters that are never written; if only estimateSize did, it would promise less than the map holds. With both going through one private helper, cut, the 100-character example gives 64 characters under "_t" and an estimate of 71, the same as the constructor route. The limits become two named constants, because each is now needed in three places and a bare 64 or 128 repeated there would invite a mismatch.

Nulls need care, because toMap turns a null into an empty string and estimateSize hands a null straight to StatsUtils.stringLength. The helper returns null for null, so both keep receiving exactly what they receive now, and the empty-string fallback in toMap stays where it is. The comparison stays strictly greater than the limit: a title of exactly 64 characters or a hint of exactly 128 passes through whole, and one character more loses its tail. Cutting a text that is already cut returns it unchanged, so applying the limit twice does no harm.

One case stays imperfect. If a size has been estimated and a field is then assigned directly, cachedSize is still not zero and the old number comes back. Detecting that would mean remembering which texts were measured, or dropping the cache altogether, and I do not think either is justified when fill provides the right path. The comment on fill says that it drops the cached size, and the header names it next to reset, so the rule is findable.

For existing callers the result should not move. TitleHostStatFactory builds the record with a title and a host list, and both still go through the constructor and the same two limits. A title and a hint of 100 characters each still give 64 and 100 characters, with an estimate of 168. The keys "_t" and "_h" and the event name are unchanged. What a caller can notice is that over-long texts assigned to the fields now come out shortened in the map, in toString, which formats that map, and in a newly computed estimate.

Tests should pin the boundaries first: titles of 64 and 65 characters, hints of 128 and 129, and null for each. Then a record with directly assigned over-long fields should produce the same map and fresh estimate as one constructed from the same strings. A last test should estimate a record built from "ab" and "cd", call fill with "abcdef" and "cd", and expect the estimate to go from 8 to 12. That one fails if the cache is ever left standing when the texts are replaced.

@@ -1,8 +1,9 @@
 /*
- * Holds a title cut to 64 characters and a hint cut to 128, and registers its type with
- * StatsManager on class initialization. toMap writes them under "_t" and "_h", shown as empty when
- * null. estimateSize adds their lengths to 4, the length of those two keys, and caches the sum in
- * cachedSize until reset zeroes it.
+ * Holds a title and a hint, and registers its type with StatsManager on class initialization. The
+ * title is cut to 64 characters and the hint to 128, both when they are filled in and when they are
+ * read out, so text assigned directly to the public fields is limited in the output as well. toMap
+ * writes them under "_t" and "_h", shown as empty when null. estimateSize adds their cut lengths to
+ * 4, the length of those two keys, and caches the sum in cachedSize until reset or fill zeroes it.
  */
 package com.uc.webview.stats;
 
@@ -14,6 +15,9 @@
 
 public final class PassFillStats extends StatsRecord {
    public static final StatsType TYPE = new StatsType("pass_fill");
+   // Most characters of each text that the record writes out.
+   private static final int MAX_TITLE_LENGTH = 64;
+   private static final int MAX_HINT_LENGTH = 128;
    public String title;
    public String hint;
 
@@ -22,20 +26,19 @@
    }
 
    public PassFillStats(String title, String hint) {
+      this.fill(title, hint);
+   }
+
+   /**
+    * Replaces both texts and drops the cached size, so that the next estimateSize measures the new
+    * ones. Prefer this to assigning the fields, which leaves an earlier estimate in place.
+    */
+   public final void fill(String title, String hint) {
       // The limits differ per field: a 100-character title keeps 64 characters, while a
       // 100-character hint is kept whole because its limit is 128.
-      if (title != null && title.length() > 64) {
-         this.title = title.substring(0, 64);
-      } else {
-         this.title = title;
-      }
-
-      if (hint != null && hint.length() > 128) {
-         this.hint = hint.substring(0, 128);
-      } else {
-         this.hint = hint;
-      }
-
+      this.title = cut(title, MAX_TITLE_LENGTH);
+      this.hint = cut(hint, MAX_HINT_LENGTH);
+      this.cachedSize = 0;
    }
 
    @Override
@@ -51,8 +54,8 @@
    @Override
    public final int estimateSize() {
       if (this.cachedSize == 0) {
-         int size = StatsUtils.stringLength(this.title) + 4;
-         this.cachedSize = size + StatsUtils.stringLength(this.hint);
+         int size = StatsUtils.stringLength(cut(this.title, MAX_TITLE_LENGTH)) + 4;
+         this.cachedSize = size + StatsUtils.stringLength(cut(this.hint, MAX_HINT_LENGTH));
       }
 
       return this.cachedSize;
@@ -68,13 +71,13 @@
    @Override
    public final HashMap toMap() {
       HashMap map = new HashMap();
-      String title = this.title;
+      String title = cut(this.title, MAX_TITLE_LENGTH);
       if (title == null) {
          title = "";
       }
 
       map.put("_t", title);
-      String hint = this.hint;
+      String hint = cut(this.hint, MAX_HINT_LENGTH);
       if (hint == null) {
          hint = "";
       }
@@ -92,4 +95,14 @@
    public final String toString() {
       return StatsRecord.format("pass_fill", this.toMap());
    }
+
+   // The fields are public and may be assigned directly, so the limits are applied again
+   // wherever the texts are read out, not only when they are filled in.
+   private static String cut(String text, int limit) {
+      if (text != null && text.length() > limit) {
+         return text.substring(0, limit);
+      }
+
+      return text;
+   }
 }
